Two leaks let one ControllerTest test affect whatever runs after it. The eye-icon test can fail with the mouse button still held down. Every test also leaves `user.home` pointing at its deleted temporary folder. Each test should leave the mouse released and `user.home` restored, even when it fails.

Two pieces of state outlive a test here. The first is `user.home`. `pointHomeAtTempFolder` sets it to the test's `@TempDir` before every test, and nothing ever sets it back. Once the last test of this class ends, JUnit deletes that folder, but the property still names it. Say the run starts with `user.home` at the account's real home. After this class it names the last test's deleted temp path. Any later test class in the same JVM that reads or saves the details file then works against a missing folder, not the home it expects.

The second is in `eyeIconShowsThePasswordWhileHeld`. The test presses the primary button on the icon and then checks the field while the button is down. `robot.release` runs only after both checks pass. If either check fails, for example `getText()` returns "secret1" because the icon did not react, JUnit leaves the method at that assertion and the button stays pressed in the robot. The next test's first `clickOn` then starts from a held button. Its failure would probably look unrelated to the eye icon, which makes the real cause hard to find.

For the button, I wrap the two checks made while it is held in try/finally, with the release in the finally block. The check after release stays outside the try. It still verifies that releasing restores "secret1", and it runs only once the button is up again. For the property, I record the value seen before the override in `pointHomeAtTempFolder` and restore it in an `@AfterEach` method. That needs the `AfterEach` import. I prefer this to saving the value once in a static `@BeforeAll`. Capturing and restoring around each test pairs cleanly with the existing per-test override and leaves nothing to reason about across test order.

No check is dropped or weakened. Every assertion stays with the same expected values. The comment saying `user.home` is set before any start remains true. The restore runs after TestFX has finished the test, so it cannot change which file a test reads or writes while it runs.

@@ -36,6 +36,7 @@
 import net.dalnonia.nocodeappcore.panes.PluginLoadingPane;
 import net.dalnonia.nocodeappcore.pluginmanagement.PluginUtils;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -60,6 +61,7 @@
     Path home;
     Stage stage;
     FxRobot robot;
+    String originalHome;
 
     @Start
     void keepStage(Stage stage) {
@@ -71,7 +73,15 @@
         this.robot = robot;
         // This is set before any start, so every read and write of the details file lands in this
         // test's folder.
+        originalHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
+    }
+
+    @AfterEach
+    void restoreHome() {
+        // The temp folder is deleted once the test ends, so later tests in the same run must not
+        // keep reading and writing the details file there.
+        System.setProperty("user.home", originalHome);
     }
 
     private BorderPane startProgram() throws Exception {
@@ -172,11 +182,16 @@
         TextField password = robot.lookup("#password").queryAs(TextField.class);
 
         robot.moveTo(robot.lookup(".image-view").queryAs(ImageView.class)).press(MouseButton.PRIMARY);
-        // While the icon is pressed, the password moves into the prompt text and the field is
-        // empty; releasing restores it.
-        assertEquals("", password.getText());
-        assertEquals("secret1", password.getPromptText());
-        robot.release(MouseButton.PRIMARY);
+        try {
+            // While the icon is pressed, the password moves into the prompt text and the field is
+            // empty; releasing restores it.
+            assertEquals("", password.getText());
+            assertEquals("secret1", password.getPromptText());
+        } finally {
+            // Releasing even when a check above fails keeps the button from staying down for the
+            // tests that run after this one.
+            robot.release(MouseButton.PRIMARY);
+        }
         assertEquals("secret1", password.getText());
     }
 
